The lock at start is tested only on its simplest path. With a code set, one test checks that the lock comes before the main screen and that answering it lets Splash go on, and another checks the lock's own back button. Nothing checks the lock in front of the other places Splash can lead: the last book, the tag wizard, or a push that arrives while the lock is up. Nothing checks a cancelled lock, or a second launch while the app already runs. These paths should be covered so that a code-protected start can never skip the lock or lose a push.

Today `lockAtStartComesBeforeMainScreen` does everything inline. It stores a digest of "0125" under `syspref_usertoken_v4` and launches Splash. It asserts that the first intent names `SetPasswordActivity`, pulls the `IntentForResult` and checks request code 8 and `default_intent_key` 0. It then pauses the controller and lets 5000 ms of looper time pass, asserting that no intent appears. Finally it calls `receiveResult` with `RESULT_OK` before `resume` and waits up to 5000 ms for the main screen. The only other test that sets a code, `backOnLockAtStartDoesNotOpenMainScreen`, repeats the digest line itself. Every other start path runs with no code stored.

That leaves a real gap. Splash has at least three destinations: the main screen, `TextReader` for the last book when `iDirectToRead` is on, and `WizardLocal` when `select_user_tags_v2` is false. It can also carry a `push_activity` extra onward. The lock is only shown to guard the first of these. A refactor that checks the lock inside the main-screen branch alone would still pass every test, yet a locked phone would open the last book straight away. The same holds for a push delivered while the lock is showing, and for a lock answered with `RESULT_CANCELED`, where nothing asserts that Splash gives up instead of opening the main screen anyway.

My first decision is to pull the lock steps into helpers so that each new case states only what differs. I want three. `launchLocked` stores the digest and launches. `lockCovers` takes the controller, asserts that the lock is the first start with request code 8 and `default_intent_key` 0, then pauses Splash as the covering lock would, and returns the `IntentForResult`. `answerLock` delivers a given result code and then resumes, in the order Android uses and the present test already relies on. The request-code and extra checks move into `lockCovers`, so every test that calls it now asserts them instead of only one. That sharpens the existing coverage and loosens nothing.

I considered a single helper that launches, checks and answers in one call. I reject it because the interesting checks happen between those steps. The main-screen test lets 5000 ms pass while paused, and the push test delivers a new intent while paused. Splitting at "the lock is up" and "the lock is answered" keeps those windows open to the test.

`lockAtStartComesBeforeMainScreen` becomes a user of the helpers. It keeps its 5000 ms paused wait with the `assertNull(nextIntent(splash))` and its final 5000 ms wait for `MainSlidingActivity`. Only the inline lines fold into the calls. Its comments move with them, since the explanation of the result-before-resume order now belongs on `answerLock`.

`backOnLockAtStartDoesNotOpenMainScreen` needs more care. It deliberately leaves Splash resumed while it taps the lock's `toolbar_left_btn`, and then asserts that neither screen starts anything within 3000 ms. If I routed it through `lockCovers`, the pause would make the "Splash starts nothing" check trivially true. So it only swaps its digest line and plain `launch()` for `launchLocked()` and keeps `nextIntent(splash)` and the resumed Splash.

The last-book case needs the same book setup as `startGoesStraightBackIntoLastBook`. That test writes a UTF-8 file, takes element 2 of `Config.AddReadRecord` as the id, calls `SaveLastReadInfo_v2` and sets `Config.ReaderSec.iDirectToRead = true`. I move those four steps into `saveLastBook(book, title, text)`, which returns the id, and let both tests call it. The existing test keeps every assertion: `TextReader`, the `filename` extra, `uniqueid`, Splash finishing, and the fallback toast "最后阅读书籍已被移除" once the file is deleted. The helper sets `iDirectToRead` exactly as the inline line did, so nothing about that static changes.

The new last-book case works like this. It saves "灯塔.txt", marks the start as not the first by storing `MyApplication.versionCode` under `sys_newversion_func`, and launches locked. Right now no test stores both a code and a last book, so that combination is unchecked. With the new case, the first start must be `SetPasswordActivity` with request code 8. Then 3000 ms pass with no `TextReader` intent. After `RESULT_OK` the intent must name `TextReader` and carry the book's path as `filename` and the saved id as `uniqueid`.

The wizard case is shorter. With `select_user_tags_v2` false and a code stored, the lock must come first. After `RESULT_OK`, Splash must start `WizardLocal` within 10000 ms. It is the same flow as `firstStartPicksTagsInTheWizard`, with the lock in front.

The push case joins `pushWhileStartingIsHandedToTheMainScreen` with the lock. Splash is launched locked, and the lock covers it. A new intent carrying `pushNotification` and `push_activity` naming `CoinWebView` is delivered through `controller.newIntent`. After 3000 ms no intent may have appeared, which means the push does not get past the lock. After `RESULT_OK`, the main screen intent must carry `push_activity` equal to the `CoinWebView` class name. This pins down the worst failure of a lock: the push being dropped because it arrived while Splash waited for the result.

The cancelled lock goes in the faults section. Launch locked, let the lock cover Splash, answer with `Activity.RESULT_CANCELED`, and let 3000 ms pass. Splash must be finishing and `nextIntent(splash)` must be null. This differs from the back-button test, where the lock itself stays open. Here the lock has already returned without the code, and the only safe outcome is leaving the app.

The last new case extends `launcherWhileRunningOpensNoSecondMainScreen`. The main screen is built first with no code stored, and only then is the digest stored. A second launcher start of Splash must still finish and start nothing. The point is that a running app is not locked again by the launcher, so no `SetPasswordActivity` intent and no second main screen appear. I store the digest directly here rather than through `launchLocked`. The helper would store it before the main screen exists, and `mainScreen()` would then meet the lock itself.

None of this needs a new import. `ShadowActivity`, `File`, `Files`, `DisplayUtils`, `CoinWebView`, `WizardLocal` and `TextReader` are all imported already. `lockCovers` declares `throws Exception` because it calls `nextIntent`, as `waitForStart` already does.

Two comments change with this. The file's opening comment lists the lock as just one place Splash can lead, and the class javadoc names "the lock at start". Both now need to say that, with a code set, the lock stands in front of every destination and has to be answered before Splash moves on. No check in any test is dropped or widened. The rewritten tests keep their assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start under Robolectric on a fixed 360x640dp xxhdpi screen, with every request
  * answered by the back end that BackendRule serves. The tests follow where Splash leads: the main
- * screen, the lock, the last book or the tag wizard. They also cover the launch reward, pushes,
+ * screen, the last book or the tag wizard, and the lock, which with a code set comes before each of
+ * them and must be answered before Splash moves on. They also cover the launch reward, pushes,
  * the side menu, the main pager and the back key. Robolectric records a started intent instead of
  * launching it, so each test builds the next activity by hand from that intent; launch, mainScreen
  * and waitForStart chain these steps. setUp and tearDown reset the navigator and the account
@@ -71,7 +72,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
-/** The start (Splash to the main screen), the side menu, the main pager and the lock at start. */
+/** The start (Splash to the main screen), the side menu, the main pager and the lock in front of every start. */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartJobsTest {
@@ -339,44 +340,57 @@
 
 	@Test
 	public void lockAtStartComesBeforeMainScreen() throws Exception {
-		// Storing a digest of a code under this key makes Splash ask for the lock before anything
-		// else.
-		Config.PutString("syspref_usertoken_v4", DisplayUtils.digest("0125"));
-		ActivityController<Splash> controller = launch();
+		// launchLocked stores a code, so Splash asks for the lock before anything else; lockCovers
+		// checks the lock's start and pauses Splash under it.
+		ActivityController<Splash> controller = launchLocked();
 		Splash splash = controller.get();
-		assertEquals(SetPasswordActivity.class.getName(), nextIntent(splash).getComponent().getClassName());
-		// Splash starts the lock for a result with request code 8 and default_intent_key 0. The
-		// returned intent is reused below to deliver the result.
-		ShadowActivity.IntentForResult lock = shadowOf(splash).getNextStartedActivityForResult();
-		assertEquals(8, lock.requestCode);
-		assertEquals(0, lock.intent.getIntExtra("default_intent_key", -1));
-		// the lock covers Splash; however long it waits, no main screen opens
-		controller.pause();
+		ShadowActivity.IntentForResult lock = lockCovers(controller);
+		// however long the lock waits, no main screen opens
 		settle(5000);
 		// Five seconds of looper time pass with Splash paused, and Splash must not move on during
 		// them.
 		assertNull(nextIntent(splash));
-		// The result is delivered before resume, the order Android uses when a screen started for
-		// a result returns; only after both does Splash continue to the main screen.
-		shadowOf(splash).receiveResult(lock.intent, Activity.RESULT_OK, null);
-		controller.resume();
+		// Only after the result and the resume does Splash continue to the main screen.
+		answerLock(controller, lock, Activity.RESULT_OK);
 		Intent next = waitForStart(splash, 5000);
 		assertEquals(MainSlidingActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
+	public void lockAtStartComesBeforeTheWizard() throws Exception {
+		// A first start with a code stored: the lock first, the tag wizard only once it is answered.
+		Config.PutBoolean("select_user_tags_v2", false);
+		ActivityController<Splash> controller = launchLocked();
+		ShadowActivity.IntentForResult lock = lockCovers(controller);
+		answerLock(controller, lock, Activity.RESULT_OK);
+		Intent next = waitForStart(controller.get(), 10000);
+		assertEquals(WizardLocal.class.getName(), next.getComponent().getClassName());
+	}
+
+	/** A push that reaches Splash while the lock is up waits behind the lock and is not lost. */
+	@Test
+	public void pushWhileLockedReachesTheMainScreenAfterUnlock() throws Exception {
+		Config.PutInt("sys_newversion_func", MyApplication.versionCode); // not the first start
+		ActivityController<Splash> controller = launchLocked();
+		ShadowActivity.IntentForResult lock = lockCovers(controller);
+		String screen = CoinWebView.class.getName();
+		controller.newIntent(new Intent(app, Splash.class).putExtra("pushNotification", true).putExtra("push_activity", screen));
+		settle(3000);
+		// the push opens nothing past the lock
+		assertNull(nextIntent(controller.get()));
+		answerLock(controller, lock, Activity.RESULT_OK);
+		Intent next = waitForStart(controller.get(), 10000);
+		assertEquals(MainSlidingActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(screen, next.getStringExtra("push_activity"));
+	}
+
+	@Test
 	public void startGoesStraightBackIntoLastBook() throws Exception {
 		// A small UTF-8 text file in the app's files directory serves as the book whose reading
-		// was saved.
+		// was saved; saveLastBook also turns iDirectToRead on, so Splash opens the reader instead
+		// of the main screen and must hand it the returned record id and the file path.
 		File book = new File(app.getFilesDir(), "灯塔.txt");
-		Files.write(book.toPath(), "第一章 守塔人\n守塔人每天擦三遍灯罩。".getBytes("UTF-8"));
-		// Element 2 of the array that AddReadRecord returns is taken as the record id; Splash must
-		// hand that id and the file path to the reader.
-		long id = Config.AddReadRecord(0, book.getPath(), "灯塔", 2, 0, "", null, false, false, 0, 0, -1)[2];
-		// With the last read info saved and iDirectToRead on, Splash opens the reader instead of
-		// the main screen.
-		Config.SaveLastReadInfo_v2(id, 0, 0, 0f);
-		Config.ReaderSec.iDirectToRead = true;
+		long id = saveLastBook(book, "灯塔", "第一章 守塔人\n守塔人每天擦三遍灯罩。");
 		Config.PutInt("sys_newversion_func", MyApplication.versionCode); // not the first start
 		Splash splash = launch().get();
 		Intent next = waitForStart(splash, 10000);
@@ -393,6 +407,24 @@
 		next = waitForStart(splash, 10000);
 		assertEquals(MainSlidingActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("最后阅读书籍已被移除", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void lockAtStartComesBeforeTheLastBook() throws Exception {
+		// The last book is saved as in startGoesStraightBackIntoLastBook, and a code is stored too.
+		File book = new File(app.getFilesDir(), "灯塔.txt");
+		long id = saveLastBook(book, "灯塔", "第一章 守塔人\n守塔人每天擦三遍灯罩。");
+		Config.PutInt("sys_newversion_func", MyApplication.versionCode); // not the first start
+		ActivityController<Splash> controller = launchLocked();
+		ShadowActivity.IntentForResult lock = lockCovers(controller);
+		// the book does not open behind the lock
+		settle(3000);
+		assertNull(nextIntent(controller.get()));
+		answerLock(controller, lock, Activity.RESULT_OK);
+		Intent next = waitForStart(controller.get(), 10000);
+		assertEquals(TextReader.class.getName(), next.getComponent().getClassName());
+		assertEquals(book.getPath(), next.getStringExtra("filename"));
+		assertEquals(id, next.getLongExtra("uniqueid", -1));
 	}
 
 	@Test
@@ -456,9 +488,22 @@
 	}
 
 	@Test
+	public void cancelledLockAtStartLeavesTheApp() throws Exception {
+		ActivityController<Splash> controller = launchLocked();
+		Splash splash = controller.get();
+		ShadowActivity.IntentForResult lock = lockCovers(controller);
+		// The lock comes back without the code: Splash closes and opens no screen at all.
+		answerLock(controller, lock, Activity.RESULT_CANCELED);
+		settle(3000);
+		assertTrue(splash.isFinishing());
+		assertNull(nextIntent(splash));
+	}
+
+	@Test
 	public void backOnLockAtStartDoesNotOpenMainScreen() throws Exception {
-		Config.PutString("syspref_usertoken_v4", DisplayUtils.digest("0125"));
-		Splash splash = launch().get();
+		// Splash stays resumed here, so the check below that it starts nothing is not eased by a
+		// pause.
+		Splash splash = launchLocked().get();
 		// With the stored digest, the first intent that Splash starts is the lock screen's.
 		Intent lockIntent = nextIntent(splash);
 		SetPasswordActivity lock = Robolectric.buildActivity(SetPasswordActivity.class, lockIntent).setup().get();
@@ -476,6 +521,18 @@
 		// A main screen is already running when the launcher starts Splash a second time; Splash
 		// must close without starting anything.
 		mainScreen();
+		Splash again = launch().get();
+		settle(3000);
+		assertTrue(again.isFinishing());
+		assertNull(nextIntent(again));
+	}
+
+	@Test
+	public void launcherWhileRunningAsksForNoLock() throws Exception {
+		// The code is stored only once the main screen runs; the launcher's second start must not
+		// put the lock in front of the running app.
+		mainScreen();
+		Config.PutString("syspref_usertoken_v4", DisplayUtils.digest("0125"));
 		Splash again = launch().get();
 		settle(3000);
 		assertTrue(again.isFinishing());
@@ -518,6 +575,50 @@
 		return Robolectric.buildActivity(Splash.class, launcher).setup();
 	}
 
+	/** Splash from the launcher with a code stored, so the lock comes before any other screen. */
+	private ActivityController<Splash> launchLocked() {
+		// Storing a digest of a code under this key makes Splash ask for the lock before anything
+		// else.
+		Config.PutString("syspref_usertoken_v4", DisplayUtils.digest("0125"));
+		return launch();
+	}
+
+	/**
+	 * Checks that the first screen Splash started is the lock, started for a result with request
+	 * code 8 and default_intent_key 0, then pauses Splash as the covering lock would. The returned
+	 * start is the one answerLock delivers the result for.
+	 */
+	private ShadowActivity.IntentForResult lockCovers(ActivityController<Splash> controller) throws Exception {
+		Splash splash = controller.get();
+		assertEquals(SetPasswordActivity.class.getName(), nextIntent(splash).getComponent().getClassName());
+		ShadowActivity.IntentForResult lock = shadowOf(splash).getNextStartedActivityForResult();
+		assertEquals(8, lock.requestCode);
+		assertEquals(0, lock.intent.getIntExtra("default_intent_key", -1));
+		controller.pause();
+		return lock;
+	}
+
+	/**
+	 * The lock returns: its result is delivered before resume, the order Android uses when a screen
+	 * started for a result returns.
+	 */
+	private void answerLock(ActivityController<Splash> controller, ShadowActivity.IntentForResult lock, int resultCode) {
+		shadowOf(controller.get()).receiveResult(lock.intent, resultCode, null);
+		controller.resume();
+	}
+
+	/**
+	 * Writes aText to aBook and saves it as the last read book with iDirectToRead on. Element 2 of
+	 * the array that AddReadRecord returns is taken as the record id, which this returns.
+	 */
+	private long saveLastBook(File book, String title, String text) throws Exception {
+		Files.write(book.toPath(), text.getBytes("UTF-8"));
+		long id = Config.AddReadRecord(0, book.getPath(), title, 2, 0, "", null, false, false, 0, 0, -1)[2];
+		Config.SaveLastReadInfo_v2(id, 0, 0, 0f);
+		Config.ReaderSec.iDirectToRead = true;
+		return id;
+	}
+
 	/** The main screen as Splash opens it on a first start. */
 	private MainSlidingActivity mainScreen() throws Exception {
 		// Splash has at most 10 s to start the main screen, which is then built from that intent.
